The cold history screen gets slower the more draws it is handed. For every past draw it rebuilds the set of balls drawn in the ten draws that follow it from scratch, walks the whole ball range to list the cold ones, and then checks each of the draw's balls against that list one by one. It also grows each row's text by repeated string concatenation. The list is built on the UI thread when the screen opens, so this work should grow only slightly with each extra draw. The rows, colours, cold lists and stat cards must come out exactly as they do now.

Today the loop in onCreate runs once for each index i from 0 while i < balls.length - 10, and each pass calls getColdNumbers(balls, i + 1, i + 11). That helper allocates a fresh boolean array of size maxBall + 1, marks every ball of ten draws, scans the full range from firstBall to maxBall to collect the unmarked ones into a List<Integer>, and copies that list into an int[]. Back in the loop, every ball of draw i is compared against every element of that cold array, and the row text is built with draw +=, which copies the growing string on each ball. Consecutive windows overlap in nine of their ten draws, so almost all of that work repeats from one pass to the next.

The natural fix the code already points to is a sliding window. I keep one int array of counts indexed by ball value: how many times each ball occurs in draws i + 1 to i + 10. A ball is cold for draw i exactly when its count is 0. On the first pass I fill the counts from draws 1 to 10; on every later pass draw i leaves the window and draw i + 10 joins it, so I subtract the balls of balls[i] and add those of balls[i + 10]. A small private helper does the add-or-subtract over one draw. Counting rather than flagging matters because a ball can sit in several draws of the window, and with a boolean I could not tell whether removing one draw frees it. The per-draw cost drops from ten draws plus the whole ball range plus a quadratic membership test to two draws plus one lookup per ball.

I leave getColdNumbers in place for the heading. It runs once on the last-ten list, is not in the loop, and its ascending output is what parser.toNumber prints there. Rewriting it would gain nothing.

The membership test has to keep the old meaning exactly. getColdNumbers only ever reports balls from firstBall to maxBall, so a ball of draw i below firstBall was never marked cold. The new check is therefore ball >= firstBall, ball <= maxBall and a count of 0. The upper bound also protects the lookup: draw 0 never falls inside any window, so an out-of-range ball there used to be silently treated as not cold, and it must not now throw from the counts array. Balls inside the windows are written into the counts array just as they were written into the drawn array before, so a bad value there fails the same way as today. The windows, taken together, cover the same draws 1 to balls.length - 1 as before.

I fill the first window inside the loop on i == 0 rather than before it. With ten or fewer draws the loop never runs, and today the loop indexes nothing by ball value then; filling before the loop would touch those draws anyway and could throw where today the list simply comes out empty.

Take twelve draws where ball 7 occurs only in draw 1 among draws 1 to 11, and draw 1 also contains 7. Today, for i = 0, the window 1..10 marks 7, so it is not cold; for i = 1 the window 2..11 leaves 7 unmarked, so 7 in draw 1 is wrapped in the blue font markup and added to hits. With the counts, i = 0 gives count[7] = 1, not cold; on i = 1, removing balls[1] drops it to 0 and adding balls[11] leaves it there, so 7 is cold and marked in the same way. A draw with a repeated ball, say 7 twice in one window draw, raises the count to 2 and lowers it by 2 when that draw leaves, matching the old presence check.

The row text moves to a StringBuilder with the same String.format pieces appended in the same order, and draws receives its trimmed toString, so the HTML handed to ColdHistoryAdapter is character for character what it was. hits keeps the order of balls[i], so coldNumbers, coldCounts and systemNumbers do not change, nor do the two ColdNumberGenerator cards. I also update the comment over the window so it describes the sliding counts instead of the per-draw call.

A test should feed a longer draw history with repeats and balls below firstBall and compare every row, cold list and count against a brute-force recomputation per window. It should also cover exactly ten and exactly eleven draws, and a draw 0 holding a ball above maxBall, which must still render as not cold.

@@ -60,33 +60,41 @@
 		ArrayList<String> coldNumbers = new ArrayList<String>();
 		ArrayList<String> systemNumbers = new ArrayList<String>();
 		ArrayList<Integer> coldCounts = new ArrayList<Integer>();
+		// How often each ball occurs in the ten draws after the current one; a ball is cold while
+		// its count is 0.
+		int[] windowCounts = new int[BigGamesHolder.maxBall + 1];
 		// Only the draws that have ten draws after them.
 		for (int i = 0; i < balls.length - 10; i++) {
 			// The window is the ten draws after i, so i = 0 checks draws 1 to 10. With 12 draws
-			// only i = 0 and 1 run, and ten or fewer draws give an empty list.
-			int[] cold = getColdNumbers(balls, i + 1, i + 11);
+			// only i = 0 and 1 run, and ten or fewer draws give an empty list. Each later step
+			// drops draw i from the window and adds draw i + 10 instead of recounting all ten.
+			if (i == 0) {
+				for (int j = 1; j <= 10; j++) {
+					countBalls(windowCounts, balls[j], 1);
+				}
+			} else {
+				countBalls(windowCounts, balls[i], -1);
+				countBalls(windowCounts, balls[i + 10], 1);
+			}
 			List<Integer> hits = new ArrayList<Integer>();
-			String draw = "";
+			StringBuilder draw = new StringBuilder();
 			for (int ball : balls[i]) {
-				boolean isCold = false;
-				for (int c : cold) {
-					if (c == ball) {
-						isCold = true;
-					}
-				}
+				// As in getColdNumbers, only balls from firstBall to maxBall can be cold.
+				boolean isCold = ball >= BigGamesHolder.firstBall && ball <= BigGamesHolder.maxBall
+						&& windowCounts[ball] == 0;
 				if (isCold) {
 					hits.add(ball);
 					// Cold balls are wrapped in blue font markup; %02d pads, so 7 shows as 07.
-					draw += String.format("<font color='#0000FF'>%02d</font> ", ball);
+					draw.append(String.format("<font color='#0000FF'>%02d</font> ", ball));
 				} else {
-					draw += String.format("%02d ", ball);
+					draw.append(String.format("%02d ", ball));
 				}
 			}
 			int[] hitBalls = new int[hits.size()];
 			for (int j = 0; j < hitBalls.length; j++) {
 				hitBalls[j] = hits.get(j);
 			}
-			draws.add(draw.trim());
+			draws.add(draw.toString().trim());
 			drawDates.add(dates.get(i));
 			// Null marks a draw with no cold ball, while the count list keeps the 0.
 			coldNumbers.add(hitBalls.length == 0 ? null : parser.toNumber(hitBalls, " "));
@@ -129,6 +137,15 @@
 		return result;
 	}
 
+	/**
+	 * Adds delta to the count of every ball in the draw, so a repeated ball counts each time.
+	 */
+	private void countBalls(int[] counts, int[] draw, int delta) {
+		for (int ball : draw) {
+			counts[ball] += delta;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.hit, menu);
